When the radar is switched off through `running`, its rings simply freeze wherever they happen to be, so a finished search looks like a stuck one. Switching it back on makes all three rings jump to unrelated positions at once.

Stopping should read as a natural ending: rings already on their way finish growing and fade, no new ones set out, and only the static inner ring remains, with no animation work after that. Starting again should send rings out from the centre. In reduced motion the fixed rings should disappear when stopped. A radar that is never stopped must look as it does today.

Today the `running` setter stores the value and asks for a frame only when it is true. Turning it off therefore does nothing visible by itself: the pending frame draws, the check at the end of `onDraw` sees `running` as false, and no further frame is requested. Whatever that last frame held stays on screen. Three half-grown rings are the picture of an ongoing search, so the view says the wrong thing once the search is over.

The restart has a related flaw. Phase is computed purely from time since `start`, which keeps counting while the radar is off. Take a stop at 6.0 s: dividing by the 2.4 s cycle and adding the thirds gives 2.5, 2.83 and 3.17, so the rings freeze at phases 0.5, 0.83 and 0.17. If it is switched on again at 12.6 s, the values are 5.25, 5.58 and 5.92, and the rings leap to 0.25, 0.58 and 0.92 in a single frame.

The whole part of that same number tells me which cycle a ring is in, and that is all I need. I keep the last seen cycle for each ring and whether the ring is live. When the cycle changes, a new ring is setting out, and it is live only if the radar is running at that moment. A ring that was live when the stop came keeps its cycle and stays live until it wraps. With the stop at 6.0 s, the second ring finishes at 6.4 s, the first at 7.2 s and the third at 8.0 s. The frame after that holds only the static ring and requests nothing more.

I considered recording a stop time and comparing against it, or resetting `start` on resume. A stop time gets awkward when the radar is resumed while some rings are still fading, because each ring then has a different answer. Resetting the clock still puts the second and third rings a third and two thirds of the way through their cycle immediately, because of their fixed offsets. Fading the whole view out would need a separate animation and would not look like ripples ending.

The setter has to bring the rings up to date before it stores the new value. After an idle stretch the recorded cycles are stale, and if the next draw noticed that with `running` already true, it would mark every ring live in mid-flight. Settling first, under the old value, marks them as skipped. In the example above, nothing but the static ring shows at 12.6 s, then the third ring leaves the centre at 12.8 s, the second at 13.6 s and the first at 14.4 s. The wait for a first ring is never more than a third of a cycle. Resuming at 7.0 s instead leaves the two surviving rings undisturbed.

Reduced motion has no cycles to finish, so there the fixed rings are drawn only while `running` is true. That means the setter must request a frame for false as well, otherwise the old picture would stay. The loop condition becomes running or any ring live, still bounded by reduced motion and attachment. The comments on the loop and on `running` need to say this too.

A radar that is never stopped keeps every ring live, since all start live and each new cycle inherits a true `running`, and the phase arithmetic is the same. `SyncDiscoveryActivity` builds the view with a context and a palette, and that still works; whether it ever toggles `running` still has to be checked. Tests should pin down the drain, a resume after idling, a resume during the drain, and the reduced-motion stop, ideally with a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Draws three rings that grow outward from a fixed inner radius toward the view edge and fade as
  * they grow, over a faint static ring at that inner radius. Ring positions come from time elapsed
- * since construction. Each frame asks for the next only while running, attached and not in reduced
- * motion, so reduced motion draws fixed rings once. Setting running to true, or attaching to a
- * window, restarts the loop.
+ * since construction. Once running is false no new ring sets out; those already out finish and fade.
+ * Each frame asks for the next only while running or while a ring is still out, and only if attached
+ * and not in reduced motion, which shows fixed rings while running and none when stopped. Setting
+ * running, or attaching to a window while running, asks for a frame again.
  */
 package com.alvarex.ime
 
@@ -22,9 +23,35 @@
     }
     private val start = System.nanoTime()
 
-    /** on/off from outside; spends no cycles on animation while off. */
+    /** The cycle each ring was last seen in, and whether that cycle began while running. */
+    private val cycle = IntArray(3)
+    private val live = BooleanArray(3) { true }
+
+    /** on/off from outside; off lets the rings already out fade, then spends no cycles on animation. */
     var running = true
-        set(value) { field = value; if (value) postInvalidateOnAnimation() }
+        set(value) {
+            // Settle under the old value, so cycles begun while off stay hidden after a restart.
+            settleRings(elapsed())
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /** Seconds since construction. */
+    private fun elapsed(): Float = (System.nanoTime() - start) / 1_000_000_000f
+
+    /** Cycles ring [i] has been through at time [t]; the fraction is its phase. */
+    private fun turn(t: Float, i: Int): Float = t / 2.4f + i / 3f
+
+    /** A ring entering a new cycle is live only if the radar is running. */
+    private fun settleRings(t: Float) {
+        for (i in cycle.indices) {
+            val current = turn(t, i).toInt()
+            if (current != cycle[i]) {
+                cycle[i] = current
+                live[i] = running
+            }
+        }
+    }
 
     private val reduced = Motion.reduced(this)
     private val bounds = RectF()
@@ -34,13 +61,16 @@
         val cy = height / 2f
         val minR = 46f * palette.density
         val maxR = minOf(width, height) / 2f - 4f * palette.density
-        val t = (System.nanoTime() - start) / 1_000_000_000f
+        val t = elapsed()
+        settleRings(t)
         val dark = palette.dark
         val baseColor = if (dark) 0x729FE6 else 0x3878D8
         for (i in 0 until 3) {
+            val shown = if (reduced) running else live[i]
+            if (!shown) continue
             // Rings are offset by a third of a 2.4 s cycle each; reduced motion fixes their phases
             // at about 0.29, 0.57 and 0.86.
-            val phase = if (reduced) ((i + 1) / 3.5f) else ((t / 2.4f + i / 3f) % 1f)
+            val phase = if (reduced) ((i + 1) / 3.5f) else (turn(t, i) % 1f)
             val p = 1f - phase // 1 = new, 0 = fading out and gone
             // Radius eases out: at phase 0.5, p is 0.5, so r sits 75% of the way from minR to
             // maxR.
@@ -53,8 +83,10 @@
         // a static ring in the center
         paint.color = ((if (dark) 0x40 else 0x26) shl 24) or baseColor
         canvas.drawCircle(cx, cy, minR, paint)
-        // Stopping here ends the frame loop; the running setter or re-attaching must restart it.
-        if (running && !reduced && isAttachedToWindow) postInvalidateOnAnimation()
+        // After a stop the loop goes on until the last ring has faded. Once it ends here, the
+        // running setter or re-attaching must restart it.
+        val moving = running || live.any { it }
+        if (moving && !reduced && isAttachedToWindow) postInvalidateOnAnimation()
     }
 
     override fun onAttachedToWindow() {
